At startup the IM client receives every entry of the server's image/smiley folder as its smiley list, in whatever order the file system lists them. Stray files such as thumbnail caches or backups, and any subfolders, reach the client as if they were smileys, and the order can differ between servers. The list should hold only image files, sorted by name so every server gives the same order. Administrators should be able to set which extensions count through a SmileyExtensions key in the IM section of the server INI file, with common image types as the default.

Today getFriendsInfo fills the "smiley" entry from GetSmileyHTML(request). That method builds the path FF.GetAppRootRealPath(req) + "/image/smiley", calls dir.list() and returns the array as it is. Every directory entry goes to the client: subdirectories, hidden or system files, leftovers like a backup archive. The order is whatever File.list gives, which the platform does not define. The client then has to guess which names are pictures, and the smiley panel can look different from one server to the next.

The fix belongs in the smiley listing itself. The client should get a clean, stable list of image names. What counts as an image is a deployment decision, and getFriendsInfo already reads the server INI file's IM section for the two file block sizes. So a third key there, SmileyExtensions, fits the existing way this method is configured. Its default is the comma-separated list "gif,png,jpg,jpeg,bmp", kept as a public constant next to CS_SYSTEMUSER.

I keep the public GetSmileyHTML(HttpServletRequest) with its exact current behaviour, and it now delegates to a new overload that takes the extension list. I found no other caller of it in the program, but it is public, so its documented contract stays. Passing null, or a blank list, gives the raw dir.list() result as before. I move the existing body, including its unused StringBuffer, into the overload rather than deleting anything. When a list is given, each comma-separated part is trimmed and lower-cased with Locale.ENGLISH, a leading dot is dropped, and empty parts are skipped. If nothing usable remains, for example with just ",", the unfiltered array comes back. Otherwise only entries for which new File(dir, name).isFile() holds and whose lower-cased name ends with "." plus one of the extensions are kept. The kept names are sorted with Arrays.sort. Using Locale.ENGLISH avoids the Turkish dotless-i problem when lower-casing names such as "SMILE.GIF". That is why the change adds the Locale import alongside Arrays.

The other choice the code suggests is to filter on the client, or to hard-code the extensions in the method. Filtering on the client leaves every server free to send junk and every client to repeat the work. Hard-coding blocks a site that uses, say, webp files from adding them without a rebuild. The INI key costs one line next to code that already reads that file.

Two things change in getFriendsInfo. The INIFile is now opened just before the smiley entry instead of in the Upload/Download section, and the later block-size reads reuse the same ini object. That way the file is parsed once. The comment about the block sizes still holds and stays where it is. One side effect I accept: if building the INIFile throws, the exception now comes before "smiley", "serveripaddress", "clientipaddress", "wiseimsms" and "wiseimlog" are put. A failing call therefore leaves fewer partial entries in ret. Success is false in both cases, and the client cannot rely on partial entries anyway. Whether getStringProperty gives back an empty string or the default for a key that is present but empty still has to be checked. If it gives back an empty string, the overload treats it as "no filter", which is a reasonable way for an administrator to turn filtering off.

Edge cases. If the smiley directory does not exist, dir.list() returns null, and that null comes back unchanged, as today. If the directory exists but holds no matching files, the result is an empty array rather than null. The client probably handles an empty array as easily as a short one. Any exception in the loop, such as a security exception from isFile, falls into the existing catch and returns null, matching today's behaviour for listing failures. Matching is on the end of the name, so "smile.gif.bak" is dropped and "a.GIF" is kept.

Sorting is by natural String order, which is case-sensitive. Names starting with uppercase letters come before lowercase ones. I considered a case-insensitive comparator, but Arrays.sort alone already makes the order stable and repeatable, and administrators who care can name their files consistently.

For example, take a folder with "smile.gif", "Thumbs.db", "Wink.PNG", "angry.gif" and a subfolder "old". Today all five names come back, in file-system order. With the default extensions, "old" fails isFile and "Thumbs.db" matches no extension. The result is "Wink.PNG", "angry.gif", "smile.gif" in that order. With SmileyExtensions set to " .GIF , png", the parsed suffixes are ".gif" and ".png", and the result is the same three names.

A test should create a temporary folder under a fake app root with that mix of entries. It should check that the two-argument GetSmileyHTML with the default constant returns exactly the three sorted names. It should check that null, "" and "," all return all five entries. And it should check that a missing directory still yields null. A second check on getFriendsInfo should confirm that the block-size entries still come from the IM section with their defaults "16384" and "786432" now that the INI object is created earlier.

Nothing else in the file changes: the friend and organisation XML, the shortcut list, favourites and flow types are built as before, and the "smiley" key keeps its name and array type, so the client's parsing stays the same.

@@ -16,7 +16,9 @@
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -72,7 +74,12 @@
             ret.put("groupRoot", groupRoot);
             ret.put("systemuser", GetUserXML(con, CS_SYSTEMUSER, 0, unit, groupRoot, groupLimitWhere));
             // 表情
-            ret.put("smiley", GetSmileyHTML(request));
+            // Only files with the extensions listed under SmileyExtensions in the IM section of
+            // the INI file are returned, sorted by name; the same INI object serves the block sizes.
+            String iniFile = ConfigPath.getWiseINIFileName();
+            INIFile ini = new INIFile(iniFile);
+            String smileyExtensions = ini.getStringProperty("IM", "SmileyExtensions", DEFAULT_SMILEY_EXTENSIONS);
+            ret.put("smiley", GetSmileyHTML(request, smileyExtensions));
             // 服务器及客户端的IP
             ret.put("serveripaddress", InetAddress.getLocalHost().getHostAddress());
             ret.put("clientipaddress", request.getRemoteAddr());
@@ -83,10 +90,8 @@
             ret.put("wiseimlog", Server.getInstance().isImLogged());
 
             // Upload/Download
-            String iniFile = ConfigPath.getWiseINIFileName();
             // Both block sizes are read as strings from the IM section of the INI file and
             // returned unparsed; a missing key falls back to the given default.
-            INIFile ini = new INIFile(iniFile);
 
             // Internet下传输文件的块大小，默认为16KB
             String FileBlockSizeOnInternet = ini.getStringProperty("IM", "FileBlockSizeOnInternet", "16384");
@@ -317,17 +322,56 @@
      * gives them, or null when that path is not a listable directory or listing throws.
      */
     public String[] GetSmileyHTML(HttpServletRequest req) {
+        return GetSmileyHTML(req, null);
+    }
+
+    /**
+     * Like GetSmileyHTML(req), but when extensions holds a comma-separated list such as "gif,png",
+     * only plain files whose names end in one of them (ignoring case and a leading dot) are
+     * returned, sorted by name. A null list, or one with no usable entry, returns every entry as
+     * File.list gives it. A missing directory or a failure still gives null.
+     */
+    public String[] GetSmileyHTML(HttpServletRequest req, String extensions) {
         StringBuffer c = new StringBuffer(1024);
         String p = FF.GetAppRootRealPath(req) + "/image/smiley";
         try {
             File dir = new File(p);
 
             String[] fs = dir.list();
-            return fs;
+            if (fs == null || extensions == null) return fs;
+
+            ArrayList allowed = new ArrayList();
+            String[] parts = extensions.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String ext = parts[i].trim().toLowerCase(Locale.ENGLISH);
+                if (ext.startsWith(".")) ext = ext.substring(1);
+                if (ext.length() > 0) allowed.add("." + ext);
+            }
+            if (allowed.isEmpty()) return fs;
+
+            ArrayList kept = new ArrayList();
+            for (int i = 0; i < fs.length; i++) {
+                if (!new File(dir, fs[i]).isFile()) continue;
+                String lower = fs[i].toLowerCase(Locale.ENGLISH);
+                for (int k = 0; k < allowed.size(); k++) {
+                    if (lower.endsWith((String) allowed.get(k))) {
+                        kept.add(fs[i]);
+                        break;
+                    }
+                }
+            }
+            String[] result = (String[]) kept.toArray(new String[kept.size()]);
+            Arrays.sort(result);
+            return result;
         } catch (Exception e) {
             return null;
         }
     }
 
     public static final String CS_SYSTEMUSER = "systemuser";
+
+    /**
+     * Smiley file extensions used when the INI file has no SmileyExtensions key in its IM section.
+     */
+    public static final String DEFAULT_SMILEY_EXTENSIONS = "gif,png,jpg,jpeg,bmp";
 }
